The maximum count on the media strip only limits one trip to the picker. With the default of 9, a user can pick nine pictures, reopen the album and pick nine more, and video and audio recording ignore the limit altogether. A form that accepts a fixed number of attachments therefore cannot enforce it. Let a host opt in to having the maximum cover everything already in its media container: pickers should offer only what is left, and once it is full, album, video and audio taps should show a short message instead. File picking and hosts that do not opt in must behave as today.

The strip holds one number, maxCount, starting at 9, and reads it when a cell is tapped. The album case and the choose-videos case both hand it straight to ImgSelector.select as the selection limit. Nothing in either case looks at what has been gathered before, so the number describes a single visit to the picker and not the result the user is building up.

That matters because results are appended to the MediaContainer. With maxCount at 9 and nine pictures already there, a tap on the picture cell passes 9 again, and a full second selection brings the container to eighteen. The two recording cases go straight to their permission request and never consult maxCount, so a recording can always be added on top.

A host can work around part of this by calling setMaxCount with a smaller value after every result, but it then has to redo the sum whenever the user removes an entry, and it still has no way to refuse a recording. The strip is the place where the tap arrives and the limit is read, so the subtraction belongs there. What it lacks is knowledge of which container to count.

I therefore let the host hand over that container through setCountedContainer, stored in a field that is null by default. I prefer a reference to a plain used-count setter because a count goes stale the moment an entry is added or deleted, while a container asked at click time gives the current figure. That also fits the way maxCount already works, taking effect on the next click without another init.

Changing the meaning of maxCount for everyone would be simpler, but it is not safe. Some hosts set it to 100 and others leave it at 9, and several pass a plain RecyclerView for their results, so there is not always a MediaContainer to count. With no container given, getRemainingCount returns maxCount unchanged and isContainerFull returns false before doing anything else, so the pickers get the same argument as now and recordings start as they do now. That holds even for an odd value such as 0, which still reaches the picker as it does today.

With a container, the remaining number is maxCount minus the size of getPureList, held at zero from below. Take maxCount 9 and a container with seven entries: the present code passes 9 to the album, allowing sixteen in total, whereas the new code passes 2. With nine entries the present code still passes 9; the new code opens no picker and shows a toast saying that at most 9 can be added.

The floor at zero covers a container that starts out beyond the limit, say twelve saved entries against a maximum of 9. Without it the difference would be minus 3. The full check would catch that as well, but a remaining count should never be negative, and clamping keeps the helper honest if something else uses it later. I also treat a null list as empty, since I would rather let the user add something than crash on a container that has not been filled yet.

For the two recording cells a remaining number is of no use, because a recording yields one entry. They only need the yes-or-no answer, and I ask for it before the permission request. Asking a user for camera and microphone access and only then saying that there is no room would be a poor exchange. All four cells share the same helper, so the message is worded in one place.

The file cell stays outside the rule. Picked files go to a different list through the RecyclerView overload rather than into the media container, so counting them against it would mix two unrelated collections. The comment on the setter says so, because a host offering both cells might otherwise expect a single combined total.

The check happens at the tap and is not repeated when the result comes back. If a host adds entries of its own while the picker is open, the total can still pass the maximum. I accept that: trimming a selection the user has already confirmed would silently drop their choices, and the ordinary flow of tap, pick and return does not run into it. It also has to be checked that getPureList leaves out any placeholder cell the container may draw for itself; the name suggests that it probably does.

Several comments have to follow the behaviour. The one on maxCount calls it the selection limit for album and video picking, the notes above both picker cases say up to maxCount items or the same as the album, and the one in the picked-video result branch says that up to maxCount videos can arrive. Each needs to speak of the remaining count, and the class description should mention the two meanings of the limit so that a reader meets them early.

A test should pin down the remaining count at the edges: no container with maxCount 9 gives 9, a container with seven entries gives 2, nine gives 0 and twelve also gives 0. It should then tap each cell on a full container and see that neither a picker nor a permission request starts, except that the file cell still opens its picker. Finally, removing one entry, raising the maximum, or passing null as the container should each make the next tap on the album work again without a new init.

@@ -7,6 +7,8 @@
  * For media results that method compresses images or videos where needed, passes the files to
  * ALiUploadHelper's asyncUpload, maps each result to an entry with a "type" key and URLs, appends
  * them to the MediaContainer and reports through CallBack.
+ * By default maxCount limits a single pick; after setCountedContainer it limits everything the
+ * given container holds, and every cell except the file one is refused once that is full.
  */
 package com.pribetro.school.widget;
 
@@ -70,10 +72,15 @@
     public final static int REQUEST_CODE_TAKEVIDEO = 500;
     private Activity activity;
     /**
-     * Read at click time and passed to ImgSelector as the selection limit for album and video
-     * picking, so setMaxCount takes effect on the next click without calling init again.
+     * Read at click time, so setMaxCount takes effect on the next click without calling init
+     * again. Without a countedContainer it is the selection limit of each album or video pick;
+     * with one it is the limit for all entries of that container together.
      */
     private int maxCount = 9;
+    /**
+     * Null by default, which keeps maxCount a limit per pick; set through setCountedContainer.
+     */
+    private MediaContainer countedContainer;
     /**
      * All flags default to true, so init(activity) alone shows five cells, because the video flag
      * adds two icons.
@@ -170,6 +177,42 @@
     }
 
     /**
+     * Makes maxCount cover everything the given container holds instead of a single pick; null
+     * goes back to the limit per pick. The container is counted at click time, so entries added
+     * or removed later are taken into account. Picked files do not go into a MediaContainer and
+     * are not counted.
+     */
+    public void setCountedContainer(@Nullable MediaContainer countedContainer) {
+        this.countedContainer = countedContainer;
+    }
+
+    /**
+     * The selection limit for the next pick: maxCount itself without a countedContainer,
+     * otherwise what is left of it, e.g. 2 for a maxCount of 9 and seven entries.
+     */
+    private int getRemainingCount() {
+        if (countedContainer == null) {
+            return maxCount;
+        }
+        List<Map> entries = countedContainer.getPureList();
+        int used = entries == null ? 0 : entries.size();
+        // A container may start out with more than maxCount entries, so never go below zero.
+        return Math.max(0, maxCount - used);
+    }
+
+    /**
+     * Shows a toast when it answers true, so callers only have to stop. Always false without a
+     * countedContainer.
+     */
+    private boolean isContainerFull() {
+        if (countedContainer == null || getRemainingCount() > 0) {
+            return false;
+        }
+        ToastUtil.showToast("最多只能添加" + maxCount + "个！");
+        return true;
+    }
+
+    /**
      * Shared by every cell; the clicked cell's resource id selects the action, and each action
      * hands control to another activity whose result comes back with the matching request code.
      */
@@ -183,14 +226,18 @@
             // Unboxes the Integer tag set in init; only cells built there carry this listener.
             int tag = (int) v.getTag();
             switch (tag) {
-                // Album picker limited to JPEG, PNG and WEBP, up to maxCount items, answering with
-                // REQUEST_CODE_ALBUM.
+                // Album picker limited to JPEG, PNG and WEBP, up to getRemainingCount items,
+                // answering with REQUEST_CODE_ALBUM.
                 case R.drawable.picture820:
+                    if (isContainerFull()) break;
                     ImgSelector.select(activity, EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP),
                             true, true, false,
-                            maxCount, REQUEST_CODE_ALBUM);
+                            getRemainingCount(), REQUEST_CODE_ALBUM);
                     break;
                 case R.drawable.vedio820:
+                    // Checked before the permission request, so the user is not asked for access
+                    // to record something that could not be added.
+                    if (isContainerFull()) break;
                     // The first callback runs when the camera, storage and audio permissions are
                     // granted and starts the recorder; the second only shows a toast.
                     PermissionHelper.requestRuntimePermission(activity, new PermissionHelper.PermissionResult() {
@@ -210,14 +257,18 @@
                             , Manifest.permission.RECORD_AUDIO
                     );
                     break;
-                // Same picker as the album but for MP4, AVI and MKV files, answering with
-                // REQUEST_CODE_CHOOSEVIDEO.
+                // Same picker and limit as the album but for MP4, AVI and MKV files, answering
+                // with REQUEST_CODE_CHOOSEVIDEO.
                 case R.drawable.choosevideos:
+                    if (isContainerFull()) break;
                     ImgSelector.select(activity, EnumSet.of(MimeType.MP4,MimeType.AVI, MimeType.MKV),
                             true,  false, false,
-                            maxCount, REQUEST_CODE_CHOOSEVIDEO);
+                            getRemainingCount(), REQUEST_CODE_CHOOSEVIDEO);
                     break;
                 case R.drawable.say:
+                    // As with video recording, a full container is refused before any permission
+                    // is requested.
+                    if (isContainerFull()) break;
                     // Audio recording needs read and write storage plus record audio; on refusal
                     // only a toast is shown.
                     PermissionHelper.requestRuntimePermission(activity, new PermissionHelper.PermissionResult() {
@@ -451,8 +502,9 @@
                 });
             }
         } else if (requestCode == REQUEST_CODE_CHOOSEVIDEO && resultCode == Activity.RESULT_OK) {
-            // Unlike the album branch, several videos can arrive here, up to maxCount, and each
-            // one goes through the compress, first-frame and upload steps.
+            // Unlike the album branch, several videos can arrive here, up to the remaining count
+            // at the time of the click, and each one goes through the compress, first-frame and
+            // upload steps.
             List<String> files = Matisse.obtainPathResult(data);
             // An empty result returns before showLoading, as in the album branch.
             if (files == null || files.size() == 0) return;
